When a change to the night mode or night mode colour setting carries a value of the wrong type, or no value for the on/off setting, the failure on the event thread is a bare cast or null error that never names the setting. Make it an illegal-argument error stating the setting, the expected type and what arrived. The filter must stay as it was, and a null colour must remain accepted.

The listener hands both settings to the event thread and casts event.getNewValue() there, to boolean for NIGHT_MODE_CHANGED and to Color for NIGHT_MODE_COLOR_CHANGED. A wrong type therefore surfaces as a plain ClassCastException, and a null for the enabled flag as a NullPointerException from unboxing. Both are raised inside a runnable queued with invokeLater, so the stack trace no longer contains whoever published the change. Neither exception says which setting was involved, and the null case does not even say that a value was expected. The comment above the listener already admits that such values throw, so what is missing is a failure that explains itself.

I want one small helper that reads the new value as a required type and otherwise throws an IllegalArgumentException built from the event: the setting name, the expected type, and the class and text of what came. Two inline instanceof checks would also work, but they would duplicate the message and could drift apart. Swallowing the bad value is worse, because a user would toggle night mode, see nothing happen, and leave no trace of why. Checking on the notifying thread, before invokeLater, is tempting since the trace would then show the publisher, but an exception there could probably interrupt delivery to other listeners. I keep the check inside the runnable, so the failure still arises on the event thread.

The two settings differ on null. The Color cast lets null through to setNightModeColor today, and that has to continue, whereas null cannot become a boolean. The helper therefore takes a flag saying whether null is allowed, false for the enabled setting and true for the colour. Class.cast returns null for null, so the permitted case needs no separate branch. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException; code depending on the old types for a queued runnable is unlikely, though an uncaught-exception handler that filters by type would still have to be checked.

Take NIGHT_MODE_CHANGED with the string "true". At present the cast fails with a ClassCastException that speaks only of the two classes. With the helper, the message names NIGHT_MODE_CHANGED, says java.lang.Boolean is needed, and reports java.lang.String (true). With null for the same setting, the present result is a NullPointerException, and the new message ends its description of the value with null. Boolean.TRUE still reaches setNightModeEnabled as true. In every rejected case the exception comes before the setter is called, so the filter keeps its state, and the message can say so truthfully.

A test should send events through the registered listener, flush the event queue, and pin down four things: a string for the enabled setting gives an IllegalArgumentException naming the setting and leaves visibility alone, null for it does likewise, null for the colour raises nothing, and valid Boolean and Color values are still applied. The comment about throwing also needs rewording, since it describes the raw casts.

@@ -46,14 +46,16 @@
         setNightModeColor(appSettings.getNightModeColor());
         setNightModeEnabled(appSettings.isNightModeEnabled());
 
-        // Changes are applied on the event thread through invokeLater. The new value is cast to
-        // boolean or Color, so a value of another type, or a null for the enabled flag, throws
-        // there.
+        // Changes are applied on the event thread through invokeLater. A value of another type, or
+        // a null for the enabled flag, is rejected there with an IllegalArgumentException that
+        // names the setting. A null colour is accepted.
         applicationSettingChangeListener = (ApplicationSettingChangeEvent event) -> {
             if (event.getSettingName().equals("NIGHT_MODE_CHANGED")) {
-                SwingUtilities.invokeLater(() -> setNightModeEnabled((boolean) event.getNewValue()));
+                SwingUtilities.invokeLater(() ->
+                        setNightModeEnabled(getNewValueAs(event, Boolean.class, false)));
             } else if (event.getSettingName().equals("NIGHT_MODE_COLOR_CHANGED")) {
-                SwingUtilities.invokeLater(() -> setNightModeColor((Color) event.getNewValue()));
+                SwingUtilities.invokeLater(() ->
+                        setNightModeColor(getNewValueAs(event, Color.class, true)));
             };
         };
 
@@ -74,6 +76,27 @@
      */
     private void setNightModeColor(Color nightModeColor) {
         simpleNightModeComponent.setNightModeColor(nightModeColor);
+    }
+
+    /**
+     * Read the new value of a changed setting as the type this component needs.
+     * @param event change event of the setting
+     * @param expectedType type that the new value must have
+     * @param nullAllowed true if the new value may be null
+     * @return the new value, null only if that is allowed
+     * @throws IllegalArgumentException if the new value does not suit the setting
+     */
+    private static <T> T getNewValueAs(ApplicationSettingChangeEvent event, Class<T> expectedType,
+            boolean nullAllowed) {
+        final Object newValue = event.getNewValue();
+        if (expectedType.isInstance(newValue) || (newValue == null && nullAllowed)) {
+            return expectedType.cast(newValue);
+        }
+        final String actual = newValue == null
+                ? "null" : newValue.getClass().getName() + " (" + newValue + ")";
+        throw new IllegalArgumentException("Setting change " + event.getSettingName()
+                + " needs a value of type " + expectedType.getName() + " but got " + actual
+                + "; the night mode filter is left unchanged");
     }
 
     /**
